The repeat tests can mistake a result that has not arrived for a result without events. The expansion helper returns an empty list when the renderer answers late. The every-other-week test reads its two later weeks once, so a late week fails a correct rule, and the skipped week can pass as empty merely because it has not filled in. Results should be judged only once they are there, and the every-other-week rule should be checked over its whole expansion. Please also cover a plain weekly rule, so that the week after the start is known to show an event when one is due.

The weakness is about timing, and it sits in two places. In expand, starts begins as an empty list and is replaced only when renderData calls its callback. The function then returns starts straight away, and its own comment admits that an empty list comes back if the callback has not run yet. In the every-other-week test, the first week is read through waitFor, but the weeks of tuesday.at(7) and tuesday.at(14) are read exactly once.

Both places merge two different facts into one value. An empty list from expand can mean that the rule has no occurrences or that nobody has answered yet. An empty week can mean that nothing is due or that the view is still filling in. The assertions that follow cannot tell these cases apart, so a failure points at the repeat rule when the cause may be the moment of reading.

Take an event whose occurrences are tuesday.at(0), tuesday.at(2) and tuesday.at(14), and suppose the callback runs just after renderData returns. The present expand gives an empty list. If expand instead collects each answer and waits until there is one, it gives all three start times. If the callback runs before renderData returns, as the present code assumes, the first read already finds the answer and the result is the same as today.

I could keep starts as it is and wait until it is non-empty, but then a rule that expands to nothing would still look like a missing answer. Collecting the answers in a list of lists avoids that: an answer without occurrences makes the outer list non-empty, so the wait is over and the empty answer is returned for the assertion to judge. Taking the last answer matches what starts does now, since each call overwrites the previous one. The callback may come from another thread while waitFor reads, so I use CopyOnWriteArrayList for the collection and hand waitFor a snapshot of it.

For the later weeks, the present assertion joins both reads into one list and expects only tuesday.at(14). If the week of tuesday.at(14) has not filled in, the joined list is empty and a correct rule fails. If the week of tuesday.at(7) has not filled in while a stray event is on its way there, the joined list still equals the expected one and the test passes. So the single read can be wrong in both directions.

Waiting works for a week that should hold something, but it cannot prove that a week stays empty, because there is no event to wait for. The order of the reads therefore matters. I wait for the first week and for the week of tuesday.at(14), and only then check that the week between them is empty. This assumes that the month view has filled the earlier week by the time the later one shows its event. That is probably so, but it still has to be checked, and I do not want the test to rest on it alone.

That is why the saved event should also go through expand in this test. The expected list is tuesday.at(0), tuesday.at(2), tuesday.at(14), and nothing else. If the interval were ignored, the third occurrence would fall on tuesday.at(7) and the comparison would fail, however the month view behaves. The whole list also covers the time after the week of tuesday.at(14), which the month view checks never look at.

An empty week also needs a counterpart, because a read that never finds anything in the week of tuesday.at(7) would satisfy the emptiness check forever. A weekly rule that keeps the default interval and ends after two occurrences supplies it. Its first week must hold tuesday.at(0), the next week must hold tuesday.at(7), and the week of tuesday.at(14) must be empty. Its expansion must be exactly the first two of those dates.

In that new case I assert dates and not the rule string. The weekday screen is never opened there, and whether the saved rule then spells out the weekday is a separate question. The dates are the same either way, because the start day is a Tuesday. The every-other-week test keeps its exact assertion on FREQ=WEEKLY;BYDAY=TU,TH;COUNT=3;INTERVAL=2, so no check on the stored rule is lost.

Both weekly tests need a Tuesday to start from, so the loop that walks forward to one becomes a small shared helper with the same calculation. The class comment says that expand keeps the start time of each occurrence, and it should now also mention the wait and the order in which weeks are read. The tests that compare expand with monthly dates need no change of their own, since expand still returns a list of start times.

@@ -5,7 +5,8 @@
  * in month, days of month and end are each opened as a child and closed with back, which hands
  * their choice to the repeat screen. save closes the repeat screen into the add screen, presses
  * done, and waits for the single stored event. expand runs that event through RenderRepeatEvent
- * and keeps the start time of each occurrence.
+ * and keeps the start time of each occurrence, once the renderer has answered. In the month view a
+ * week is checked to be empty only after the weeks that hold events have filled in.
  */
 package com.fenbevik.n.calendar.views.activities.addevent.repeat
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RepeatActivityTest {
@@ -70,19 +72,32 @@
     }
 
     private fun expand(event: EventEntity): List<Long> {
-        var starts = listOf<Long>()
-        // starts is filled only if renderData calls the callback before it returns; an empty list
-        // comes back otherwise.
-        RenderRepeatEvent(RuntimeEnvironment.getApplication()).renderData(listOf(event)) { list -> starts = list.map { it.startTime } }
-        return starts
-    }
+        // Each callback adds one answer, so an answer without occurrences differs from no answer
+        // yet. The callback may run on another thread while waitFor reads the answers.
+        val answers = CopyOnWriteArrayList<List<Long>>()
+        RenderRepeatEvent(RuntimeEnvironment.getApplication()).renderData(listOf(event)) { list -> answers.add(list.map { it.startTime }) }
+        return waitFor({ answers.toList() }).last()
+    }
+
+    /**
+     * Steps forward one day at a time until it reaches a Tuesday, so the start day is a Tuesday on
+     * whatever weekday the test runs.
+     */
+    private fun nextTuesday() = midnight(1) { while (get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) add(Calendar.DATE, 1) }
+
+    /** The start times in the month view's week of [day], waiting for the week to hold an event. */
+    private fun MainActivity.filledWeek(day: Long) = waitFor({ weekOf(day).map { it.startTime } })
+
+    /**
+     * Checks that the month view's week of [day] holds no event. A week that has not filled in yet
+     * looks the same, so call this after filledWeek has returned for the weeks with events.
+     */
+    private fun MainActivity.assertEmptyWeek(day: Long) = assertEquals(emptyList<Long>(), weekOf(day).map { it.startTime })
 
     @Test
     fun weeklyOnTwoWeekdaysEveryOtherWeekEndingAfterThreeShowsInMonthView() {
         val main = startMain()
-        // Steps forward one day at a time until it reaches a Tuesday, so the start day is a
-        // Tuesday on whatever weekday the test runs.
-        val tuesday = midnight(1) { while (get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) add(Calendar.DATE, 1) }
+        val tuesday = nextTuesday()
         val screens = openRepeat(main, tuesday)
         val repeat = screens.second
         repeat.click(R.id.llWeekly)
@@ -99,12 +114,33 @@
         repeat.back(interval)
         repeat.endAfter(3)
 
-        assertEquals("FREQ=WEEKLY;BYDAY=TU,TH;COUNT=3;INTERVAL=2", screens.save().rRule)
+        val event = screens.save()
+        assertEquals("FREQ=WEEKLY;BYDAY=TU,TH;COUNT=3;INTERVAL=2", event.rRule)
         // COUNT counts occurrences rather than weeks. The first week holds the Tuesday and the
-        // Thursday. Of the two later weeks checked, only the second holds an event, its Tuesday,
-        // which is the third and last occurrence.
-        assertEquals(listOf(tuesday.at(0), tuesday.at(2)), waitFor({ main.weekOf(tuesday.timeInMillis).map { it.startTime } }))
-        assertEquals(listOf(tuesday.at(14)), (main.weekOf(tuesday.at(7)) + main.weekOf(tuesday.at(14))).map { it.startTime })
+        // Thursday. Two weeks later only the Tuesday is left, the third and last occurrence. The
+        // skipped week between them is read last, when both of its neighbours have filled in.
+        assertEquals(listOf(tuesday.at(0), tuesday.at(2)), main.filledWeek(tuesday.timeInMillis))
+        assertEquals(listOf(tuesday.at(14)), main.filledWeek(tuesday.at(14)))
+        main.assertEmptyWeek(tuesday.at(7))
+        // The whole expansion covers the weeks not read above as well.
+        assertEquals(listOf(tuesday.at(0), tuesday.at(2), tuesday.at(14)), expand(event))
+    }
+
+    @Test
+    fun weeklyEndingAfterTwoFillsTheWeekAfterTheStartInMonthView() {
+        val main = startMain()
+        val tuesday = nextTuesday()
+        val screens = openRepeat(main, tuesday)
+        val repeat = screens.second
+        repeat.click(R.id.llWeekly)
+        repeat.endAfter(2)
+
+        val event = screens.save()
+        // The week that the every-other-week rule skips does show an event when one is due.
+        assertEquals(listOf(tuesday.at(0)), main.filledWeek(tuesday.timeInMillis))
+        assertEquals(listOf(tuesday.at(7)), main.filledWeek(tuesday.at(7)))
+        main.assertEmptyWeek(tuesday.at(14))
+        assertEquals(listOf(tuesday.at(0), tuesday.at(7)), expand(event))
     }
 
     @Test
